Receivers are created with a priority (the tab fragments pass 1), but that value does nothing. The receivers are registered with LocalBroadcastManager, which ignores IntentFilter priority and calls receivers in plain registration order. A screen that needs to react to a refresh or a finished download before the others has no way to do so.

Receivers should be called in descending priority, with equal priorities keeping registration order. Unregistering should keep working with the current calls. A receiver removed while a broadcast is being delivered should no longer be called for that broadcast.

Today `generateReceiver` builds an `IntentFilter`, calls `filter.setPriority(priority)`, adds `REFRESH_ACTION` and registers the new receiver directly with `LocalBroadcastManager.getInstance(ctx)`. The priority ends up stored on the filter and nowhere else. LocalBroadcastManager never reads it. It keeps a list of receivers per action and walks that list in the order `registerReceiver` was called. So the `priority` parameter is a promise the class does not keep, and any caller that chose a value did so for nothing.

Take two receivers for example. Receiver A is created with priority 1 and registered first. Receiver B is created later with priority 5. When `sendRefreshBroadCast` fires, the manager calls A's `refresh()` first and then B's, so the higher priority is simply ignored. After the change B is called first, then A. If both use priority 1, as the tab fragments do, the order is registration order before and after, so current behaviour for them stays the same.

The manager offers no ordered delivery, so the ordering has to be done here. One option is to register every receiver and somehow reorder them, but the manager's list is private and cannot be sorted from outside. The other option, which I take, is to keep a static list of the receivers that `generateReceiver` creates, sorted by descending priority. Only one private `Dispatcher` receiver is registered with LocalBroadcastManager, and it forwards each broadcast to the listed receivers in order by calling their existing `onReceive`. The command decoding in `onReceive` stays exactly as it is. The only difference is who calls it.

Each `RefreshReceiver` therefore stores its own `priority` in a new final field set by the constructor. The constructor is private, so adding a parameter breaks nobody. Insertion walks the list past every entry whose priority is greater than or equal to the new one and inserts there. That gives descending priority and keeps equal priorities in registration order, which matches what the manager did before for equal values. Negative priorities sort after everything else, which is natural.

The `setPriority` call on the filter goes away. The filter now belongs to the dispatcher, and a priority on it would mean nothing, for the same reason the current one means nothing. The comment explaining the local registration stays, moved to where the dispatcher is registered.

The dispatcher is created and registered lazily by the first `generateReceiver` call. `unregister` removes the receiver from the list and, once the list is empty, unregisters the dispatcher and drops it. This way an app with no live receivers holds no registration in the manager, just as today. The dispatcher is registered and unregistered through `LocalBroadcastManager.getInstance(context)`. The manager is a process singleton behind the application context, so the context handed to `unregister` reaches the same instance the dispatcher was registered on. The current code already relies on that when it unregisters with whatever context the fragment passes.

Calling `unregister` twice, or on a receiver that was never listed, ends at the failed `remove` and returns. Today the same call reaches `LocalBroadcastManager.unregisterReceiver` for a receiver it no longer knows, which also just returns. So callers see no new exception. `List.remove(Object)` is the overload chosen, because `this` is an object reference. `BroadcastReceiver` does not override `equals`, so identity decides which entry goes.

Delivery needs care because listeners run arbitrary code. A fragment may unregister itself, or tear down another fragment, from inside `refresh()` or `taskDownloaded()`. Iterating the live list would then throw a concurrent modification error. So the dispatcher copies the list under the lock and iterates the copy. A copy alone would still call a receiver that an earlier listener has just removed. Before each call, the dispatcher therefore checks under the lock that the receiver is still listed and skips it if not. That mirrors what LocalBroadcastManager itself does with receivers unregistered during a dispatch. A receiver added during a dispatch is not in the copy and first hears the next broadcast, which is also how the manager behaves today.

All access to the static list and the dispatcher field happens inside `synchronized (RECEIVERS)`. Broadcasts are delivered on the main thread, and `generateReceiver` and `unregister` are probably called from fragment lifecycle methods on the main thread as well. But `sendRefreshBroadCast` and `sendTaskDownloadedBroadCast` are also called from the download helper, and nothing stops a receiver being created off the main thread. A single lock is cheap at this scale and removes the question. The listener calls themselves run outside the lock, so a listener that registers or unregisters cannot deadlock.

The weak reference to the listener does not change. `clearListener` still swaps in an empty reference, and `onReceive` still returns early when the listener is gone. Its comment that the receiver stays registered is still true: the receiver stays in the list until `unregister` is called. One thing does not improve. A receiver whose listener has been collected and which is never unregistered stays in the list, just as it stays in the manager's table today. Pruning such entries automatically would be a separate change.

The five static senders stay as they are. They still put the command code into the "command" extra and send through LocalBroadcastManager. The dispatcher's filter catches `REFRESH_ACTION`, so nothing on the sending side knows about the ordering. The log line in `onReceive` still runs once per receiver per broadcast, with the same class name. The header comment needs updating: it says a receiver from `generateReceiver` turns codes into calls and must be removed through `unregister`. It should now also say that receivers are called in priority order through a single registered dispatcher, so the next reader does not reintroduce a per-receiver registration. I also add a short note above `onReceive` saying who calls it.

The imports gain `java.util.ArrayList` and `java.util.List`. Both are standard library classes, and nothing else new is needed. `BroadcastReceiver`, `IntentFilter` and `LocalBroadcastManager` are already imported.

A test should pin down several behaviours. Receivers with priorities 1 and 5, created in that order, are called 5 first, then 1. Two receivers with equal priority are called in creation order. A listener that unregisters a later receiver during `refresh()` stops that receiver from being called for the same broadcast. A listener that unregisters itself causes no error, and the others are still called. After the last `unregister`, a further `sendRefreshBroadCast` reaches nobody, and a new `generateReceiver` call registers a fresh dispatcher that works again. A repeated `unregister` on the same receiver is harmless. A broadcast with no "command" extra still reaches each receiver and is ignored, because the -1 default matches no case.

@@ -2,9 +2,11 @@
  * Passes refresh, share, downloaded and left or right control events inside the app through
  * LocalBroadcastManager, so the intents never leave the process. Each static sender puts one
  * integer command code in the "command" extra of a REFRESH_ACTION intent. A receiver from
- * generateReceiver turns the code into a call on its weakly held RefreshListener. Receivers must
- * be removed through unregister, which uses the same LocalBroadcastManager they were registered
- * with.
+ * generateReceiver turns the code into a call on its weakly held RefreshListener. Receivers are
+ * called in descending priority, equal priorities in registration order: LocalBroadcastManager
+ * ignores filter priority, so a single dispatcher is registered with it and forwards each
+ * broadcast to the receivers in that order. Receivers must be removed through unregister, which
+ * also unregisters the dispatcher once no receiver is left.
  */
 package com.meltelin.receivers;
 
@@ -18,6 +20,8 @@
 import com.midenex.http.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefreshReceiver extends BroadcastReceiver {
 
@@ -35,19 +39,45 @@
 
     private WeakReference<RefreshListener> listener;
 
-    private RefreshReceiver(RefreshListener lis) {
+    /** Delivery order: higher values are called first, equal values in registration order. */
+    private final int priority;
+
+    /**
+     * Every receiver made by generateReceiver and not yet unregistered, kept sorted by descending
+     * priority. Guarded by itself.
+     */
+    private static final List<RefreshReceiver> RECEIVERS = new ArrayList<RefreshReceiver>();
+
+    /** The only receiver registered with LocalBroadcastManager, or null while none is listed. */
+    private static BroadcastReceiver dispatcher;
+
+    private RefreshReceiver(RefreshListener lis, int priority) {
         listener = new WeakReference<RefreshListener>(lis);
+        this.priority = priority;
     }
 
     public static final RefreshReceiver generateReceiver(Context ctx, int priority, RefreshListener lis) {
-        RefreshReceiver rec = new RefreshReceiver(lis);
-        IntentFilter filter = new IntentFilter();
-        filter.setPriority(priority);
-        filter.addAction(REFRESH_ACTION);
-
-        // Registered with the local manager rather than the context, so only broadcasts sent
-        // through the local manager reach it.
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(rec, filter);
+        RefreshReceiver rec = new RefreshReceiver(lis, priority);
+
+        synchronized (RECEIVERS) {
+            // Insert after every receiver of equal or higher priority, so equal priorities keep
+            // their registration order.
+            int index = 0;
+            while (index < RECEIVERS.size() && RECEIVERS.get(index).priority >= priority) {
+                index++;
+            }
+            RECEIVERS.add(index, rec);
+
+            if (dispatcher == null) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(REFRESH_ACTION);
+                dispatcher = new Dispatcher();
+
+                // Registered with the local manager rather than the context, so only broadcasts
+                // sent through the local manager reach it.
+                LocalBroadcastManager.getInstance(ctx).registerReceiver(dispatcher, filter);
+            }
+        }
 
         return rec;
 
@@ -95,6 +125,7 @@
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intn);
     }
 
+    // Called by the dispatcher, in priority order, rather than by LocalBroadcastManager itself.
     @Override
     public final void onReceive(Context context, Intent intent) {
         LogUtil.log("Broadcast Received " + getClass().getName());
@@ -128,14 +159,48 @@
 
     }
 
+    /**
+     * The one receiver registered with LocalBroadcastManager. It hands each broadcast to the
+     * listed RefreshReceivers in priority order.
+     */
+    private static final class Dispatcher extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            List<RefreshReceiver> snapshot;
+            synchronized (RECEIVERS) {
+                // A copy, so a listener may unregister itself or others while being called.
+                snapshot = new ArrayList<RefreshReceiver>(RECEIVERS);
+            }
+
+            for (RefreshReceiver rec : snapshot) {
+                synchronized (RECEIVERS) {
+                    // Skip receivers unregistered by an earlier listener during this broadcast.
+                    if (!RECEIVERS.contains(rec)) {
+                        continue;
+                    }
+                }
+                rec.onReceive(context, intent);
+            }
+        }
+    }
+
     public void clearListener() {
         // The receiver stays registered; later broadcasts find no listener and return early.
         listener = new WeakReference<RefreshListener>(null);
     }
 
     public void unregister(Context context) {
-        // Must match generateReceiver: a receiver registered locally is not known to
-        // Context.unregisterReceiver.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        synchronized (RECEIVERS) {
+            if (!RECEIVERS.remove(this)) {
+                return;
+            }
+
+            // Must match generateReceiver: the dispatcher is registered locally, so it is not
+            // known to Context.unregisterReceiver. It goes once the last receiver leaves.
+            if (RECEIVERS.isEmpty() && dispatcher != null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(dispatcher);
+                dispatcher = null;
+            }
+        }
     }
 }
